When the background refresh gets a fresh reminder list from the server, it replaces the cache and arms the new entries. Reminders that were in the old cache but are no longer on the server keep their alarms. Those alarms can still fire. Once the cache is replaced, cancelling everything on logout or expiry can no longer find them. Dropped reminders should lose their alarms when the refresh succeeds.

In rescheduleAll, a successful fetch does two things. It overwrites the cache with the fetched list through saveCache, and it passes that list to armAll. armAll only touches ids that are in the list it gets. It arms the ones DueReminder.shouldSchedule accepts, unless their fire time is negative, and cancels the ones it rejects. An id that was armed on an earlier run but is missing from the new list is never looked at. Its PendingIntent stays registered with AlarmManager. cancelAll is what logout and subscription expiry use. It finds alarms only through cachedPending, so after the overwrite that id is no longer reachable from anywhere in this class. The alarm then fires later for a reminder the server has already deleted or resolved. Whether the receiver suppresses the notification depends on its own re-check, and the stale alarm still wakes the device.

Here is an example. The cache holds ids 7 and 12, and the server now returns only 12. Today, after the refresh, the cache is [12] and 12 is re-armed. The alarm for 7 is still set. A later cancelAll cancels 12 and clears the cache, but 7 still goes off. With the fix, 7 is cancelled during the refresh, just before the cache becomes [12], and cancelAll afterwards leaves nothing behind. If the server returns an empty list, every previously cached id is cancelled. If the fetch fails, fetched is null, nothing is cancelled, and the old cache is re-armed as before.

The comparison has to happen before saveCache, while the previous ids can still be read back. So I read cachedPending(app) inside the non-null branch and compare it with the fetched list. I put this in a small private helper next to armAll. It collects the fetched ids into a set and calls cancel for each previous id not in that set. cancel already rebuilds the PendingIntent from the id alone and is safe for ids that were never armed, so duplicates or odd cache contents do no harm. I considered cancelling every old id before arming, but that briefly cancels and re-arms alarms that are still valid, for no benefit. I also considered putting the logic inside saveCache. That would change a storage helper that the receiver and removeFromCache also call, and it would make every cache write cancel alarms as a side effect. Keeping it in the refresh path confines the change to this refresh. The receiver's own refresh, where it saves a fetched list directly, probably has the same gap, and that still has to be checked separately.

Ids that are still listed but that shouldSchedule rejects are already cancelled by armAll, so the helper only needs to look at ids that are absent. The ids are longs, so a HashSet of Long with autoboxing is enough. HashSet is already imported.

A test should seed the cache with two reminders and arm them. It should then run a refresh whose fetch returns only one of them. It should check that no alarm remains for the dropped id while the kept one is still armed and cached. A second case should check that a failed fetch leaves both alarms and the cache untouched.

@@ -77,6 +77,9 @@
         // instead; a non-null list, even an empty one, replaces the cache.
         List<Scheduled> pending = fetched != null ? fetched : cachedPending(app);
         if (fetched != null) {
+          // Ids the server no longer lists would keep their alarms, and once the cache below is
+          // replaced cancelAll could no longer reach them, so they are cancelled first.
+          cancelDropped(app, cachedPending(app), fetched);
           saveCache(app, fetched);
         }
         armAll(app, pending);
@@ -214,6 +217,18 @@
       prefs.edit().putStringSet(KEY_FIRED, fired).apply();
     } catch (Throwable t) {
       // best-effort
+    }
+  }
+
+  /**
+   * Cancel the alarm of every id in previous that does not appear in next. Must run before next
+   * replaces the cache, while the previous ids can still be read back.
+   */
+  private static void cancelDropped(Context ctx, List<Scheduled> previous, List<Scheduled> next) {
+    Set<Long> keep = new HashSet<>();
+    for (Scheduled s : next) keep.add(s.id);
+    for (Scheduled s : previous) {
+      if (!keep.contains(s.id)) cancel(ctx, s.id);
     }
   }
 
